The last test in the push tests runs four unrelated cases one after another: an offer with no user, a deleted_messages push, a send_error push, and an unknown msgtype. The first failing assertion hides whether the later cases work, and each push leaves state behind for the next one. The no-user case says nothing is posted, but it only checks notification id 0. The claim that a message_type is used without reading the body is written in a comment and never tested. Each case should fail on its own, "nothing posted" should mean nothing under any id, and the message_type precedence should be pinned down.

Today `otherMessagesPostTheirNotificationsAndNoUserGetsNone` is one long scenario. It pushes `NotificationTest.OFFER` with no saved user and expects no notification and a count of "0". It then pushes an empty body with "deleted_messages", then "send_error", and then, after `saveUser("7")`, a body with msgtype "Other". After each push it reads `notificationText()` and compares the text. The cases share one test, so the order and the leftover state are part of what is checked, even though none of them depends on the others.

The first cost is diagnosis. If the deleted_messages branch stopped posting, `notificationText()` would return null, the assertion against "Msg type is deleted deleted_messages" would fail, and the send_error and unknown-type checks would never run. One broken branch hides the state of two others. Splitting the cases into their own tests costs little, because `push` and `notificationText` already do all the setup. Each test gets a fresh application, and a failure names the branch that broke.

The second cost is that each assertion can be satisfied by an earlier push. `notificationText()` only looks at id 0, and each post there replaces the text seen before. So "the last notification" is whatever any earlier step left. In the split tests I assert `notificationText()` is null before the push. That makes clear the checked text comes from the push under test and from nothing before it.

The third point is the no-user case. Its comment says an offer "posts nothing and stores nothing", but the check is only `assertNull(notificationText())`, which means nothing under id 0. If the service posted "New Task For You" under id 3 while no user was saved, `getNotification(0)` would return null, the text would be null, and the test would still pass, even though a notification is showing. I want a helper that counts every notification the shadow `NotificationManager` holds, through `getAllNotifications().size()`, which Robolectric's shadow already offers. The no-user test then asserts the count is 0. In that example the present test passes and the new one reports 1 against an expected 0.

Getting the manager appears twice today, once in `notificationText` and once inline in `newTaskIsNotifiedStoredAndCounted`, and the counting helper would make a third copy. I fold it into one small private `manager()` helper and use it in all three places. The new-task test keeps its assertions. The lookup of the content intent just goes through `manager()` instead of a local variable. This keeps the helpers side by side and does not change what that test checks.

The fourth point is a claim that is written down but not tested. The comment says "A message_type is used without looking at the body, so an empty msg is enough." The old test only ever sends an empty body with a type, so the claim is never exercised. The interesting case is a body that would otherwise do something: an offer, with a user saved, plus `message_type` "send_error". If the type really takes precedence, the notification reads "Msg type is Error send_error" and `getNotiCount()` stays "0", because the offer is never handled as a new task. If the service instead looked at the body first, the text would be "New Task For You" and the count "1". That is the regression this case guards against. The expectation follows the existing comment, and the message_type branch in the service probably returns before it parses the body, which the test will confirm.

I considered keeping the single test and adding the new assertions to it, but that repeats the state-sharing problem: the precedence case would run after the deleted_messages and send_error pushes had already set id 0. I also considered a parameterised test over (body, type, expected text). The cases do not line up, though: the user is saved in some and not others, and some check the count, so a table would need switches that hide the differences. Plain separate methods match how the rest of the class is written.

What each new test keeps from the old sequence matters, so no check is loosened. The deleted_messages and send_error tests still push with no saved user, as before, and expect exactly the same strings, "Msg type is deleted deleted_messages" and "Msg type is Error send_error". The unknown-msgtype test still calls `saveUser("7")` first and still expects "Unknown Type " with the trailing space, keeping that comment. The no-user offer test keeps both of its original assertions and adds the count. Every assertion from the old method appears again in one of the new ones.

Where the tests sit in the class also matters for reading. The no-user offer belongs beside the other new-task test, so I place it right after `newTaskIsNotifiedStoredAndCounted` and before `offLogsOut`. The message-type cases and the unknown msgtype replace the old method at the end. The class header comment says which behaviours are covered. It stays true, and I add a sentence saying each kind of message is tested alone, so a reader knows the split is deliberate and does not fold the cases back together.

There are edge cases in the helpers. `getAllNotifications()` lists what the shadow manager currently holds, so a notification that was posted and then cancelled would not count. That fits "posts nothing" as seen from the user. The precedence test saves a user on purpose: without one, a stored count of "0" would prove nothing, since the no-user path already stores nothing. With the user present, "0" really shows the offer was skipped because of the type.

I leave `offLogsOut` and the dashboard registration test alone. They already stand on their own and check what their names say. I also do not add a notification-count assertion to the successful new-task path. Whether the service posts exactly one notification there is a different question from the gaps the combined test leaves, and I would rather not pin down behaviour nobody has stated.

After this the class has one test per message kind, and each checks its starting state before pushing. The "nothing posted" claim covers every id, and the precedence of `message_type` over the body is tested rather than only stated in a comment. Test methods are not called from anywhere else, so replacing the old method with several new ones affects nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages through the manifest's receiver into StringerService and checks the
  * results. A new-task offer is notified and counted, an "Off" message logs the user out, and other
- * message types post their own notifications. The dashboard's registration of the push id with the
- * server is checked too.
+ * message types post their own notifications. Each kind of message has its own test, so one failing
+ * case does not hide the others or leave state behind for the next. The dashboard's registration of
+ * the push id with the server is checked too.
  */
 package pop.app.stringer;
 
@@ -40,13 +41,22 @@
         Robolectric.buildIntentService(StringerService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** The notification manager that the service posts through. */
+    private static NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The text of the notification posted last, or null when none is posted. */
     private static String notificationText() {
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the notification with id 0 is read, so each new post there replaces the text seen
         // before.
-        Notification note = shadowOf(manager).getNotification(0);
+        Notification note = shadowOf(manager()).getNotification(0);
         return note == null ? null : shadowOf(note).getContentText().toString();
+    }
+
+    /** How many notifications are showing, whatever ids they were posted under. */
+    private static int notificationCount() {
+        return shadowOf(manager()).getAllNotifications().size();
     }
 
     @Test
@@ -67,16 +77,24 @@
         saveUser("7");
         push(NotificationTest.OFFER, null);
         assertEquals("New Task For You", notificationText());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent should open NotificationActivity with the offer text
         // unchanged as "MsgVal".
-        Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shadowOf(manager()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(NotificationTest.OFFER, open.getStringExtra("MsgVal"));
         assertEquals("1", new DatabaseHandler(context()).getNotiCount());
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The stored notification count feeds the dashboard's counter, which reads "1".
         assertEquals("1", text(dashboard, R.id.text_nnoti));
+    }
+
+    @Test
+    public void newTaskWithoutUserPostsAndStoresNothing() {
+        // With no saved user, a new-task offer posts nothing under any id and stores nothing.
+        push(NotificationTest.OFFER, null);
+        assertNull(notificationText());
+        assertEquals(0, notificationCount());
+        assertEquals("0", new DatabaseHandler(context()).getNotiCount());
     }
 
     @Test
@@ -92,18 +110,34 @@
     }
 
     @Test
-    public void otherMessagesPostTheirNotificationsAndNoUserGetsNone() {
-        // With no saved user, a new-task offer posts nothing and stores nothing.
-        push(NotificationTest.OFFER, null);
+    public void deletedMessagesAreNotified() {
         assertNull(notificationText());
-        assertEquals("0", new DatabaseHandler(context()).getNotiCount());
-
         // A message_type is used without looking at the body, so an empty msg is enough.
         push("", "deleted_messages");
         assertEquals("Msg type is deleted deleted_messages", notificationText());
+    }
+
+    @Test
+    public void sendErrorIsNotified() {
+        assertNull(notificationText());
         push("", "send_error");
         assertEquals("Msg type is Error send_error", notificationText());
+    }
+
+    @Test
+    public void messageTypeWinsOverAnOfferInTheBody() {
+        // Even with a saved user, a message_type decides the notification, so the offer in the body
+        // is neither notified as a new task nor stored.
         saveUser("7");
+        push(NotificationTest.OFFER, "send_error");
+        assertEquals("Msg type is Error send_error", notificationText());
+        assertEquals("0", new DatabaseHandler(context()).getNotiCount());
+    }
+
+    @Test
+    public void unknownMsgtypeIsNotified() {
+        saveUser("7");
+        assertNull(notificationText());
         push("{\"msgtype\":\"Other\"}", null);
         // An unknown msgtype gives "Unknown Type " with a trailing space.
         assertEquals("Unknown Type ", notificationText());
